A durable subscriber that has never been written to or read from shows a last write or last read time in 1970, because a time of 0 is formatted like any real date. Its connections have the same problem with their last read time. An administrator cannot tell "nothing has happened yet" from a real timestamp, and the value looks like corrupt data. When the node or connection has no time to report, meaning zero or below, these three fields should be blank, as they already are when formatting fails. Real times must keep their current text.

The three time fields all go through the same few steps. The raw long is handed to new Date, the result is turned into text with toString, and that text goes into the bean. For the durable itself this happens with publishTime and recvTime, and for each connection it happens with the value of getLastReadTime. Nowhere is the number checked before it becomes a date, so 0 is treated as a moment in time like any other.

The code plainly has a notion of a blank time, since each of the three places has a catch that sets an empty string. The trouble is that the catch is the only way to get there. The Date constructor that takes a long accepts every long, and toString on the result does not fail either. So for the durable's two fields the blank is practically unreachable, and the existing comment admits as much: 0 comes out as the epoch date, and an empty string appears only if the conversion throws.

A concrete case makes it clear. With a last write time of 0 and a JVM running in UTC, the present lines set lastWriteTime to "Thu Jan 01 00:00:00 UTC 1970". On a machine set to New York time the same 0 reads as an evening on 31 December 1969, which is even more confusing. Under the new lines both machines give an empty string. With a last write time of 1700000000000 in UTC, the present lines give "Tue Nov 14 22:13:20 UTC 2023", and the new lines give exactly the same text.

What 0 means comes from the admin API and not from this class. I take it to be the value reported when no write or read has happened yet, which is probably right for counters of this kind, and I would still check it against a freshly created durable. Even if the meaning were slightly different, no event on this platform can really date from the first millisecond of 1970, so showing that date is never useful.

I also want negative values treated as absent. A value of -1 is a common way to say "unset", and today it would print as the last second of 1969. Testing for time <= 0 covers both with one condition, and no genuine timestamp from a running server falls in that range. The smallest value that still prints as a date is 1, which is a harmless boundary.

The check belongs in one small private method, formatEventTime, and not in three separate conditions. The three places have to agree on what counts as no time, and the present code shows how easily the same steps get copied. With one method, the durable's write time, its read time and each connection's read time follow the same rule, and the rule is explained once. I keep it in this class because the need is specific to how these nodes are presented.

The blank value gets a name, NO_TIME, and stays the empty string. I considered a word such as "Never", which would read nicely on a screen, but it would introduce a text that nothing downstream has had to handle. The empty string is already what this class uses to say that there is no time to show, so it is the most compatible choice. Leaving the field unset would be worse, because the bean might then hold null where it has so far always received a string.

Once the durable's two times go through the method, their try blocks have no purpose. Both longs are read from the node before the try starts, so a failure in getLastWriteTime or getLastReadTime already escapes today and will go on escaping. What the try covers is the date conversion, which cannot fail for a long, and a bean setter that is probably a plain assignment. Keeping the catches would suggest that this is how a blank arises, which is the misunderstanding behind the problem.

The connection loop is different, and I leave its try in place. There the call to durableConnectionNode.getLastReadTime sits inside the try, so a runtime failure from the admin API currently blanks lastread for that one connection and the loop carries on. Dropping the catch would let one bad connection spoil the whole durable. So only the formatting inside the try changes, and the catch uses the same NO_TIME value as the rest.

For callers the signature of getDurableSubscriber does not move. DurableSubscribersManager calls it for both channels and topics, and both will compile as before and receive a filled bean. The one visible difference is that the three time strings may now be empty where they used to hold a 1969 or 1970 date. I should check that nothing parses those strings back into a date or sorts on them without allowing for a blank, although the existing catches mean the possibility was already part of the contract.

Some comments have to move with the behaviour. The remark that 0 is formatted as the epoch date becomes false and must go, and the overview at the top should say that a time can be blank. A short description on getDurableSubscriber is also worthwhile, because an empty last read time is now a normal result that a caller will meet, and it should be stated where callers look.

A test should build a node whose write and read times are both 0 and expect two empty strings, then one with a real write time and a read time of 0, to show that the two fields are judged independently. A negative value should also come out blank. For a positive value the expectation should be computed with new Date on the same long, not written as fixed text, since the output depends on the default time zone. For connections, one idle and one active connection on the same durable should give one blank and one dated lastread, and a connection node whose getLastReadTime throws should still give a blank without losing the other.

@@ -2,6 +2,7 @@
  * Turns admin API durable nodes into beans. getDurableSubscriber reads the node's flags and
  * counters, picks a type label, formats the last write and read times as Date strings, and then
  * calls getDurableSubscriberConnections to copy each connection node into a DurableConnectionBean.
+ * A write or read time that the node does not have is left blank and is not shown as a 1970 date.
  * All methods are static and share no state.
  */
 package com.zallador.platform.management.nirvana.administration.durablesubscribers.impl;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class DurableSubscriberBeanHandler {
+
+	/**
+	 * Takes the place of the Date string when a durable or one of its connections has no write or
+	 * read time to show.
+	 */
+	private static final String NO_TIME = "";
 
 	/**
 	 * toString returns the display label, so NAMED prints as "Durable".
@@ -37,6 +44,13 @@
 
 	}
 
+	/**
+	 * Builds the bean for one durable, including its connections.
+	 * <p>
+	 * The last write and last read times are Date strings in the default time zone. Each of them is
+	 * an empty string when the node reports no such time, for example on a durable that nothing has
+	 * been read from yet. The same holds for the last read time of every connection.
+	 */
 	public static DurableSubscriberBean getDurableSubscriber(nDurableNode durableNode, String channelName) {
 
 		DurableSubscriberBean durableSubscriber = new DurableSubscriberBean();
@@ -68,20 +82,10 @@
 		durableSubscriber.setPendingEvents(durableNode.getTransactionDepth());
 		long publishTime = durableNode.getLastWriteTime();
 		long recvTime = durableNode.getLastReadTime();
-		// A time of 0 is still formatted as the epoch date, not left empty. An empty string
-		// appears only if the conversion throws.
-		try {
-			Date publishDateAndTime = new Date(publishTime);
-			durableSubscriber.setLastWriteTime(publishDateAndTime.toString());
-		} catch (Exception e) {
-			durableSubscriber.setLastWriteTime("");
-		}
-		try {
-			Date recvDateAndTime = new Date(recvTime);
-			durableSubscriber.setLastReadTime(recvDateAndTime.toString());
-		} catch (Exception e) {
-			durableSubscriber.setLastReadTime("");
-		}
+		// The two times are independent. A durable that has been written to but never read from
+		// gets a last write time and a blank last read time.
+		durableSubscriber.setLastWriteTime(formatEventTime(publishTime));
+		durableSubscriber.setLastReadTime(formatEventTime(recvTime));
 
 		// This is always set, with an empty list when the node has no connections.
 		DurableConnectionsBean durableConnections = getDurableSubscriberConnections(durableNode);
@@ -107,18 +111,32 @@
 			durableConnection.setAcknowledged(durableConnectionNode.getEventsAcked());
 			durableConnection.setRolledback(durableConnectionNode.getEventsRolled());
 			durableConnection.setPending(durableConnectionNode.getTransactionDepth());
-			// A failure here only blanks lastread for this connection, and the loop goes on.
+			// A connection that has not read anything yet gets a blank lastread. A failure here
+			// also only blanks lastread for this connection, and the loop goes on.
 			try {
-				Date lastReadTime = new Date(durableConnectionNode.getLastReadTime());
-				durableConnection.setLastread(lastReadTime.toString());
+				long lastReadTime = durableConnectionNode.getLastReadTime();
+				durableConnection.setLastread(formatEventTime(lastReadTime));
 			} catch (Exception e) {
-				durableConnection.setLastread("");
+				durableConnection.setLastread(NO_TIME);
 			}
 			durableConnectionsList.add(durableConnection);
 		}
 		// The freshly built list replaces the wrapper's default empty list.
 		durableConnections.setDurableConnections(durableConnectionsList);
 		return durableConnections;
+	}
+
+	/**
+	 * Formats a write or read time, given in milliseconds since the epoch, as a Date string.
+	 * A time of 0 or below means that there is no write or read to report and gives NO_TIME.
+	 * Date itself accepts such values without complaint and would print them as a date in 1970
+	 * or earlier, so they have to be sorted out before the conversion.
+	 */
+	private static String formatEventTime(long time) {
+		if (time <= 0) {
+			return NO_TIME;
+		}
+		return new Date(time).toString();
 	}
 
 	/**
